When all 100 particle slots are in use, new particles are simply lost. A zombie hit during a busy wave shows no damage number, and a coin gain plays the coin sound while no coin appears on screen, which looks like a bug to the player. At those moments the effects are most needed.

Spawning should never drop a particle. When the pool is full, the particle closest to finishing its flight should give way to the new one. Sparkles and coins should keep their current start positions, velocities and values.

The particle pool is a set of parallel static arrays with 100 entries. `spawnSparkle` and `spawn` each scan for the first slot whose `active` flag is false, fill it in and break. If the scan finds nothing, the loop just ends. The sparkle's own comment says so: when all 100 slots are active, the sparkle is silently dropped. `spawn` is worse. It calls `NavigationState.music.play(1, 1)` before the search, so a full pool gives the coin sound with no coin on screen. Zombie hits feed `spawnSparkle` with the damage, and the scene feeds `spawn` with the coin gain. The pool fills up when many hits and coins arrive close together, which is exactly when feedback matters most.

The two spawn methods also repeat the same seven assignments. The only differences are the `kind` byte, the value written to `number`, and the `x - 10` offset for sparkles. Any change to how a slot is claimed would have to be made twice. I want a single place that picks a slot and a single place that launches a particle into it.

How do I pick a victim when nothing is free? The arrays have no age or timestamp, but `update` already gives me one. Every particle starts with `velY` at -15, and each update adds 3 while `velY` is at most 15. So `velY` rises in lockstep for all particles, and the particle with the largest `velY` is the one that has flown longest and is closest to being freed. A particle whose `velY` has reached 18 is still marked active until the next `update` frees it. Such a particle is already done, and it will always be the largest, so it is the best one to reuse. No new array is needed, and the pool's memory layout stays as it is.

I also thought about other options. I could grow the pool, but that only moves the limit and adds more work to every `update` and `draw` pass. I could keep a round-robin cursor that overwrites the next slot in turn. That would often destroy a particle that has just started its flight, while an almost finished one stays on screen. That looks worse, and it would add state that `clear` would also have to reset. Choosing by largest `velY` needs no extra state at all.

The helper for claiming a slot scans once. It returns the first inactive index as soon as it finds one, which keeps today's choice exactly whenever a free slot exists. While scanning, it remembers the active index with the greatest `velY`. It returns that index only if the scan finishes without finding a free slot. The comparison is strict, so among equal `velY` values the lowest index wins. That makes the choice deterministic and easy to test. `oldest` starts at 0, so the result is always a valid index even in degenerate cases.

The launch helper takes the slot, the kind, the number value and the x and y the caller wants. It sets `active`, `number`, `kind` and `posX` directly. It derives `posY` as y minus 30 minus `EngineUtil.random(5)`, `velX` as -3 plus `EngineUtil.random(7)`, and `velY` as -15, the same as both methods do today. The order of random draws matters for anyone who seeds or replays. The sparkle's `damage * 25 + EngineUtil.random(10)` is evaluated as an argument before the launch body runs, so the draws still come in the order 10, 5, 7, as in the current sparkle code. The coin makes no draw for its value, so its order is 5 then 7 as now. `claimSlot()` is the first argument and makes no random calls, so it does not disturb this order. A recycled slot has every array overwritten, including `kind`, so a coin that takes over a sparkle's slot draws as a coin and never shows a leftover number.

Here are two examples. First, take a pool with slot 7 free and damage 2 at (100, 200). Today and after the change, slot 7 gets kind 1, number 50 plus `random(10)`, `posX` 90, `posY` 170 minus `random(5)`, and `velY` -15. Second, take a full pool where slot 3 has `velY` 18 and every other slot has 12 or less, and `spawn(5, 40, 60)` is called. Today the sound plays and nothing else happens. With the change, the sound plays and slot 3 becomes a coin worth 5 at `posX` 40, `posY` 30 minus `random(5)`, with `velY` -15. The old particle in slot 3 was one update away from being freed anyway.

The comments have to follow the code. The header says the spawn methods claim the first inactive slot, and now they fall back to recycling. The sparkle comment about silent drops becomes false. The coin comment about the sound playing with no coin becomes false as well: the sound still plays before the slot is chosen, but a coin now always appears. The comment in `update` should also say that `velY` is the age measure the recycling relies on. Then a later change to the gravity step will not quietly break the choice of victim.

Some things stay as they are. `update`, `draw` and `clear` keep their bodies. The public signatures of `spawnSparkle` and `spawn` do not change, so the zombie and scene callers compile and behave the same whenever a free slot exists. `clear` still resets only the `active` flags. That stays safe because a claimed slot, free or recycled, is fully rewritten before it is used.

A test should cover several cases. Fill all 100 slots and advance some of them with `update`. Then check that a new spawn lands on the slot with the highest `velY`, and on the lowest such index when there is a tie. Check that a free slot is still preferred over any active one, including an expired one at 18. Check that the count of active particles stays at 100 rather than dropping the new one. For a sparkle, assert that `posX` is x minus 10 and `number` lies between damage times 25 and that plus 9.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of 100 floating particles in parallel static arrays shared across the game.
  * Coin particles play a sound and show the coin animation, while sparkle particles show a number.
- * The spawn methods claim the first inactive slot, update moves each active particle and applies
- * gravity, draw renders each one by its kind, and clear frees every slot.
+ * The spawn methods claim the first inactive slot, or, when the pool is full, reuse the particle
+ * nearest the end of its flight, so no spawn is ever lost. Update moves each active particle and
+ * applies gravity, draw renders each one by its kind, and clear frees every slot.
  */
 package com.jaldania.pvz;
 
@@ -21,38 +22,42 @@
     private static byte[] kind     = new byte[MAX_PARTICLES];
 
     public static void spawnSparkle(int damage, int x, int y) {
-        // If all 100 slots are active, the sparkle is silently dropped.
-        for (int i = 0; i < MAX_PARTICLES; ++i) {
-            if (!active[i]) {
-                active[i] = true;
-                // For example, damage 2 gives 50 plus EngineUtil.random(10).
-                number[i]    = damage * 25 + EngineUtil.random(10);
-                kind[i]     = 1;
-                posX[i]     = x - 10;
-                posY[i]     = y - 30 - EngineUtil.random(5);
-                velX[i]     = -3 + EngineUtil.random(7);
-                velY[i]     = -15;
-                break;
-            }
-        }
+        // If all 100 slots are active, the particle nearest the end of its flight makes way.
+        // For example, damage 2 gives 50 plus EngineUtil.random(10).
+        launch(claimSlot(), (byte)1, damage * 25 + EngineUtil.random(10), x - 10, y);
     }
 
     public static void spawn(int coins, int x, int y) {
-        // The sound plays before the slot search, so it is heard even when the pool is full and no
-        // coin appears.
+        // The sound plays before the slot is chosen; a slot is always found, so a coin always
+        // appears with it.
         NavigationState.music.play(1, 1);
+        launch(claimSlot(), (byte)0, coins, x, y);
+    }
+
+    private static int claimSlot() {
+        // The first inactive slot wins. When every slot is active, the one with the greatest velY
+        // has flown longest and is reused; on a tie the lowest index is taken.
+        int oldest = 0;
         for (int i = 0; i < MAX_PARTICLES; ++i) {
             if (!active[i]) {
-                active[i] = true;
-                number[i]    = coins;
-                kind[i]     = 0;
-                posX[i]     = x;
-                posY[i]     = y - 30 - EngineUtil.random(5);
-                velX[i]     = -3 + EngineUtil.random(7);
-                velY[i]     = -15;
-                break;
+                return i;
+            }
+            if (velY[i] > velY[oldest]) {
+                oldest = i;
             }
         }
+        return oldest;
+    }
+
+    private static void launch(int slot, byte type, int value, int x, int y) {
+        // Every array is rewritten, so a recycled slot keeps nothing of its previous particle.
+        active[slot] = true;
+        number[slot]    = value;
+        kind[slot]     = type;
+        posX[slot]     = x;
+        posY[slot]     = y - 30 - EngineUtil.random(5);
+        velX[slot]     = -3 + EngineUtil.random(7);
+        velY[slot]     = -15;
     }
 
     public static void update() {
@@ -60,7 +65,8 @@
             if (active[i]) {
                 // velY starts at -15 and rises by 3 per call, so it takes the values -15, -12 … 15
                 // over 11 moves. Those sum to 0, so the particle ends at its spawn height; at 18
-                // the next call frees the slot.
+                // the next call frees the slot. Since every particle climbs at the same rate,
+                // velY also measures its age, which claimSlot relies on when the pool is full.
                 if (velY[i] > 15) {
                     active[i] = false;
                 } else {
